The filter panel keeps text that was never applied. If someone edits one of the four inputs, or taps reset, and then dismisses the panel without OK, the next show still has the abandoned text, although the counters are reloaded from filterData. A later OK then saves values the user had backed out of. Each time the panel opens, the inputs should hold what was last applied with OK, or their initial text if nothing has been. When other code calls clearInputs or resetFilters, the inputs must still be empty on the next show, as today.

The panel treats OK as the moment when a selection counts. applyFilters is where the counters and the four input texts go into filterData, through saveSelectedCounts and saveInputs. Anything done on screen before that is provisional, and the comment on resetFilters says the same: filterData keeps its saved state until OK calls applyFilters.

The lists and counters respect this on reopening. As the comment at the top of the file describes, later shows reload the counters from filterData and call clear on every list, which probably takes each list back to its confirmed selection. The inputs have no counterpart. onAnimationStart is empty, and the description of a later show does not mention the inputs at all. The same views live as long as the popup, so whatever text they held at dismissal is still there at the next show.

Take a panel where OK has saved "100" and "500" in the first pair of inputs. The user reopens it, changes the first input to "250" and dismisses it without OK. At present the next show has "250" beside counters that come from filterData, and if the user now taps one list item and then OK, saveInputs receives "250" and "500". With the new behaviour the next show has "100" and "500" again, and the same OK saves those values.

Reset has the same fault from the other side. With "100" and "500" applied, tapping reset empties the inputs through clearInputs, but filterData still holds the old range. If the user then dismisses the panel, the next show has empty inputs while the saved filter is still in force, and OK for an unrelated reason wipes the range. After the fix, that show brings "100" and "500" back, because the reset was never confirmed.

The natural source for restoring the text would be filterData itself, as it is for the counters. However, the only input-related member used here is saveInputs, which writes. I don't want to assume a matching getter, so the popup remembers the applied text itself in appliedInputs, a list of four strings in the order saveInputs takes them. It is first filled in setupViews from the views as the layout leaves them, so a panel that has never been confirmed goes back to its initial text, without my having to decide what that text is.

In applyFilters I read the inputs once, pass those four strings to saveInputs, and assign appliedInputs only after the filterData block has completed. If that block throws, for instance because filterData is null, the remembered text stays at the last values that were really saved. The callback is still invoked at the end of the method, so it runs with both filterData and the remembered text up to date.

For the moment of restoring, I choose onAnimationStart over onAnimationEnd. The binding of the lists is deliberately held back until the slide-in has finished, but four short strings don't need that. Restoring at the end would let the stale text slide into view and then flip, and it could overwrite something typed during the 200 ms animation. Restoring at the start also covers both branches in onAnimationEnd, whether that show does a full bind or only a refresh. The alternative of restoring on dismissal would need another hook, and nothing else in the panel is tidied up at that point.

The delicate part is that clearInputs and resetFilters are public. Other code may call either one while the panel is closed, for example to empty the range after clearing filters elsewhere, and today the inputs are then empty on the next show. If every clear were treated as provisional, the next show would undo such a call. So the two intentions need separating: clearInputs empties the views and also makes that the remembered text, while the reset button only blanks the views and leaves appliedInputs alone.

I considered letting clearInputs check whether the popup is showing and decide from that. It would be shorter, but a caller that dismisses the panel and clears it straight afterwards could still be counted as showing during the 100 ms slide-out, and its clear would be lost. Separating the button from the public methods doesn't depend on timing. It does mean the button can no longer call resetFilters directly, so the list resets, the zeroed counters and the final O call move into resetSelections, which both paths share in the same order as before.

The inputs carry an InputLengthFilter, and setText passes its text through the filters as one piece, unlike typing. Text that was accepted key by key should be accepted whole, but that still has to be checked against the filter. To keep the exposure small, restoreInputs returns at once when the views already hold the remembered text, so an ordinary reopen without abandoned edits never calls setText.

filterData is a public var, so it can be replaced between shows. Applied text stays in the inputs after such a replacement, which is what happens now; only unapplied text disappears. A caller that wants an empty range for the new data can still call clearInputs, and the result lasts through the next show. I would not tie the remembered text to a particular filterData instance, because a caller may well swap in fresh options while meaning to keep the range, and nothing here says otherwise.

Tests should pin down the two sequences above: apply, edit, dismiss, show; and apply, reset button, dismiss, show. Both should end with the applied text in all four inputs, and a following OK should pass exactly that text to saveInputs. A third case should call clearInputs and resetFilters from outside after an apply and expect empty inputs on the next show. A fourth should tap reset and then OK, and expect empty strings to be saved and to remain after reopening.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-side filter panel as a popup 300dp wide. The constructor inflates the layout and
- * wires click debouncing, collapsible sections and input filters. When a show animation ends, the
+ * wires click debouncing, collapsible sections and input filters. When a show animation starts,
+ * the four inputs go back to the text last applied, dropping unconfirmed edits. When it ends, the
  * panel either binds the section lists from filterData or, on later shows, reloads the counters
  * and calls clear on every list. List taps move three selection counters. OK writes the counters,
  * the four text inputs and each list's confirmed selection into filterData and then runs the
@@ -47,6 +48,11 @@
      * shows only refresh, unless a caller sets it again through setRefreshPending.
      */
     private var refreshPending = true
+    /**
+     * Text of the four inputs as last applied, in the order saveInputs takes them. Before the
+     * first OK it is the initial text of the views. Every show puts it back on screen.
+     */
+    private lateinit var appliedInputs: List<String>
 
     init {
         setTouchable(true)
@@ -128,6 +134,9 @@
         binding.popSubscribeRightMaxInput.filters = filters
         binding.popSubscribeRightSecondMinInput.filters = filters
         binding.popSubscribeRightSecondMaxInput.filters = filters
+
+        // Nothing has been applied yet, so an abandoned first edit falls back to the initial text.
+        appliedInputs = readInputs()
     }
 
     // Slides out to the right when the popup is dismissed.
@@ -153,7 +162,12 @@
             // List binding is held back until the slide-in has finished rather than done when the
             // animation is created.
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationStart(animation: Animation) {
+                    // Done at the start, so abandoned text does not slide in and text typed
+                    // during the animation is not overwritten.
+                    restoreInputs()
+                }
+
                 override fun onAnimationEnd(animation: Animation) {
                     // The flag is cleared only after a successful bind, so if bindFilterLists
                     // throws, the next show tries a full bind again.
@@ -285,7 +299,9 @@
         // Views are matched by id. Reset and OK do the work, and each of the five toggles flips
         // only its own section.
         if (v.id == R.id.pop_subscribe_right_reset) {
-            resetFilters()
+            // Provisional until OK, so the applied input text is kept for the next show.
+            blankInputs()
+            resetSelections()
         } else if (v.id == R.id.pop_subscribe_right_ok) {
             applyFilters()
         } else if (v.id == R.id.pop_subscribe_right_filter_brand_toggle) {
@@ -318,15 +334,14 @@
      * empty, and the lists confirm their selections next.
      */
     fun applyFilters() {
+        val inputs = readInputs()
         filterData!!.apply {
             saveSelectedCounts(selectedBrandCount, selectedSizeCount, selectedCategoryCount)
-            saveInputs(
-                binding.popSubscribeRightMinInput.getText().toString(),
-                binding.popSubscribeRightMaxInput.getText().toString(),
-                binding.popSubscribeRightSecondMinInput.getText().toString(),
-                binding.popSubscribeRightSecondMaxInput.getText().toString()
-            )
-        }
+            val (min, max, secondMin, secondMax) = inputs
+            saveInputs(min, max, secondMin, secondMax)
+        }
+        // Remembered only once filterData has taken the same values.
+        appliedInputs = inputs
         // Only lists whose resultMapSize is above zero call confirmSelection. A list with an empty
         // result map is left unconfirmed.
         if (binding.popSubscribeRightFilterMainList.resultMapSize > 0) binding.popSubscribeRightFilterMainList.confirmSelection()
@@ -340,9 +355,18 @@
     }
 
     /**
-     * Empties all four inputs. Their values reach filterData only through a later applyFilters.
+     * Empties all four inputs and keeps them empty on later shows until new text is applied. Their
+     * values reach filterData only through a later applyFilters.
      */
     fun clearInputs() {
+        blankInputs()
+        appliedInputs = readInputs()
+    }
+
+    /**
+     * Empties the inputs on screen only. Unless OK follows, the next show restores appliedInputs.
+     */
+    private fun blankInputs() {
         binding.popSubscribeRightMinInput.setText("")
         binding.popSubscribeRightMaxInput.setText("")
         binding.popSubscribeRightSecondMinInput.setText("")
@@ -350,11 +374,40 @@
     }
 
     /**
-     * Resets only what is on screen and in the counters. filterData keeps its saved state until OK
-     * calls applyFilters.
+     * Reads the current text of the four inputs in the order saveInputs takes them.
+     */
+    private fun readInputs(): List<String> = listOf(
+        binding.popSubscribeRightMinInput.getText().toString(),
+        binding.popSubscribeRightMaxInput.getText().toString(),
+        binding.popSubscribeRightSecondMinInput.getText().toString(),
+        binding.popSubscribeRightSecondMaxInput.getText().toString()
+    )
+
+    /**
+     * Puts appliedInputs back on screen. The views are left alone if they already hold that text.
+     */
+    private fun restoreInputs() {
+        if (readInputs() == appliedInputs) return
+        val (min, max, secondMin, secondMax) = appliedInputs
+        binding.popSubscribeRightMinInput.setText(min)
+        binding.popSubscribeRightMaxInput.setText(max)
+        binding.popSubscribeRightSecondMinInput.setText(secondMin)
+        binding.popSubscribeRightSecondMaxInput.setText(secondMax)
+    }
+
+    /**
+     * Resets the inputs, the lists and the counters. filterData keeps its saved state until OK
+     * calls applyFilters, but the inputs stay empty on later shows, as with clearInputs.
      */
     fun resetFilters() {
         clearInputs()
+        resetSelections()
+    }
+
+    /**
+     * Resets every list and counter and leaves the inputs to the caller.
+     */
+    private fun resetSelections() {
         binding.popSubscribeRightFilterMainList.reset()
         binding.popSubscribeRightFilterCategoryList.reset()
         binding.popSubscribeRightFilterBrandList.reset()
